The upload tests spell out the same editor steps over and over instead of going through shared helpers. The title plus 下一步 step, adding a picture block, picking from the album popup, and typing and publishing a text block each appear several times. When one of these steps changes, every copy has to be found and fixed by hand, and the copies can quietly drift apart. Each step should be written once, and the tests should read as the sequence of user actions they check. Every assertion should stay as it is.

The file drives the two-step work upload through a handful of helpers: startWork, secondStep, pick, addText, menu, settle and publishAndOpen. Several tests still repeat the raw view clicks that those helpers already wrap. The longest upload test does this, and so do the block-editing test and the discard test.

Four sequences recur. The first is typing a title into mEdit_content and clicking mText_next. startWork does it, and the first test does it again by hand after the empty title has been refused.

The second is clicking mImage_photo and then calling pick(work). It appears in the first test, twice inside a loop in the block-editing test, and once in the discard test.

The third clicks the ed_selectalumb item of the latest popup window and then calls pick. The full shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()... chain appears in startWork for the cover and again in the block-editing test when block 0 is replaced.

The fourth types into mEdit_content, clicks mText_publish and settles. addText does this after clicking mImage_edit. The first test does it again for "正文", and the block-editing test does it for "改", where the text block was opened through menu(work, 1, 1) instead of mImage_edit. That last case is the reason addText cannot simply be reused there.

I plan to give each of these sequences one home. submitTitle(work, title) types the title and presses 下一步. It does not open the next screen, because the first test must still see 下一步 refused for an empty title, and startWork's comment already says callers take the next screen themselves. addPicture(work) presses the picture button and picks. pickFromAlbum(screen) clicks the album item of the latest popup and picks, so it serves both the cover in startWork and the replacement after menu(work, 0, 1). publishText(work, text) types into mEdit_content, publishes and settles. addText becomes a click on mImage_edit followed by publishText, so the edit-menu path and the add path share the publishing half.

I considered one larger helper that also opens the text editor and takes a flag for how it is opened. I prefer separate small steps. The two ways in are different user actions: the mImage_edit button and the long-press menu. The menu path already has its own helper, menu, which settles after the item click. Folding both into one call would hide which action a test performs. I also considered letting addText accept an empty string to cover the "请输入内容" refusal in the first test. That would call settle and then waitUntil with no spinner showing, which changes how far the looper runs before the toast is read. The refusal check stays inline, as it is now.

Behaviour has to stay exactly the same, so the order of actions inside each helper must match the lines it replaces. In the first test the current code calls startWork(main, ""), reads the toast "标题必须上传", sets "新作品", clicks mText_next and opens nextScreen(NOW). With submitTitle(work, "新作品") the same setText and click happen in the same order, and open(nextScreen(NOW)) stays in the test. The text block "正文" is still typed, published and settled before publishAndOpen runs, so the detail still holds two blocks: the page_1.png picture first and "正文" second.

In the block-editing test, the block list now goes from [page_1, page_1, 一, 二] through pickFromAlbum after menu(work, 0, 1) to [page_2, page_1, 一, 二]. menu(work, 1, 0) then gives [page_2, 一, 二], menu(work, 1, 1) with publishText(work, "改") gives [page_2, 改, 二], and menu(work, 2, 0) leaves [page_2, 改]. That is exactly what the two block assertions expect. The sequence is unchanged: settle runs after the publish click, as before, and pick still settles after the picture upload.

startWork keeps its shape. It clicks floating_btn_main, opens the first step, clicks ll_pic, then calls pickFromAlbum(work) and submitTitle(work, title), and returns the screen. secondStep still calls startWork and opens the next screen, so the discard test still gets the second step from it. That test then calls addPicture once before pressing back, just as it clicked mImage_photo and called pick before.

The file header lists what each helper does, so it has to name the new ones. Otherwise the reader's map of how the helpers chain together becomes incomplete. The comment in the first test that says settle waits for the text block's upload now sits above a publishText call, so it should say publishText does the waiting. The comment on the block-editing test's loop and the one describing the album popup stay true as written.

Some things stay outside this refactor. The password-change test repeats casts to EditText with setText, and several tests assert the class name of nextScreen(NOW). Those repetitions are a different concern from the upload flow. Folding them in would widen the change past the editor steps it is meant to tidy. No assertion is removed or loosened. Every toast text, block count and list content checked today is still checked at the same point in the sequence.

No imports change. EditText is still used inside the new helpers and in the password test, and shadowOf and RuntimeEnvironment are still used by the album helper and elsewhere. The helpers are private static methods of the test class, so nothing outside the file can depend on them. A test run should pin down that all eight tests keep their current outcomes, in particular the upload and block-editing tests, whose block order depends on the helpers keeping the action sequence intact.

@@ -2,9 +2,11 @@
  * Tests the two-step work upload, the me tabs of the main screen, other users' profiles and the
  * password change, each against freshly seeded server data. setUp also copies page_1.png into the
  * shared pictures folder as its newest file, so a gallery pick returns it. The helpers chain
- * together: startWork fills the first step, secondStep returns the block editor, pick feeds the
- * gallery's result back, addText and menu add and change blocks, settle waits for a spinner to
- * close, and publishAndOpen publishes and reads the detail back. Main tabs are chosen by index: 6
+ * together: startWork fills the first step and submitTitle types a title and presses 下一步,
+ * secondStep returns the block editor, pick feeds the gallery's result back, pickFromAlbum does so
+ * through the album item of a popup, addPicture, addText, publishText and menu add and change
+ * blocks, settle waits for a spinner to close, and publishAndOpen publishes and reads the detail
+ * back. Main tabs are chosen by index: 6
  * for reading, 9 for the editor's own lists and 10 for a reader's followed users.
  */
 package proj.zs.com.hshs;
@@ -94,21 +96,17 @@
         // With an empty title, 下一步 is refused with a toast.
         Activity work = startWork(main, "");
         assertEquals("标题必须上传", ShadowToast.getTextOfLatestToast());
-        ((EditText) work.findViewById(R.id.mEdit_content)).setText("新作品");
-        work.findViewById(R.id.mText_next).performClick();
+        submitTitle(work, "新作品");
         // With a title, 下一步 opens the second step.
         work = open(nextScreen(NOW));
-        work.findViewById(R.id.mImage_photo).performClick();
         // The picked picture becomes a block once its upload is answered.
-        pick(work);
+        addPicture(work);
         work.findViewById(R.id.mImage_edit).performClick();
         work.findViewById(R.id.mText_publish).performClick();
         // An empty text block is refused.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) work.findViewById(R.id.mEdit_content)).setText("正文");
-        work.findViewById(R.id.mText_publish).performClick();
-        // settle waits until the text block's upload is answered.
-        settle();
+        // publishText waits until the text block's upload is answered.
+        publishText(work, "正文");
 
         HomeDetailBean.BodyBean detail = publishAndOpen(work);
         assertEquals("新作品", detail.getTitle().getTitle());
@@ -127,8 +125,7 @@
         Activity work = secondStep(logInToMain("editor"), "改动");
         // The blocks are added in order: picture, picture, "一", "二".
         for (int i = 0; i < 2; i++) {
-            work.findViewById(R.id.mImage_photo).performClick();
-            pick(work);
+            addPicture(work);
         }
         addText(work, "一");
         addText(work, "二");
@@ -137,15 +134,12 @@
         // Editing block 0 offers an album popup, and the pick replaces its picture, giving
         // [page_2, page_1, 一, 二].
         menu(work, 0, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ed_selectalumb).performClick();
-        pick(work);
+        pickFromAlbum(work);
         // Block 1 is deleted, giving [page_2, 一, 二]. Then block 1 is edited to "改", giving
         // [page_2, 改, 二].
         menu(work, 1, 0);
         menu(work, 1, 1);
-        ((EditText) work.findViewById(R.id.mEdit_content)).setText("改");
-        work.findViewById(R.id.mText_publish).performClick();
-        settle();
+        publishText(work, "改");
         // Deleting block 2 leaves [page_2, 改], which is what the asserts below expect.
         menu(work, 2, 0);
 
@@ -171,8 +165,7 @@
     public void discardingAWorkDeletesIt() {
         MainActivity main = logInToMain("editor");
         Activity work = secondStep(main, "作废");
-        work.findViewById(R.id.mImage_photo).performClick();
-        pick(work);
+        addPicture(work);
         // Back asks for confirmation, and the positive button deletes the draft and closes the
         // screen.
         work.onBackPressed();
@@ -334,10 +327,8 @@
         Activity work = open(nextScreen(NOW));
         // The cover is chosen through the album item of the popup.
         work.findViewById(R.id.ll_pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ed_selectalumb).performClick();
-        pick(work);
-        ((EditText) work.findViewById(R.id.mEdit_content)).setText(title);
-        work.findViewById(R.id.mText_next).performClick();
+        pickFromAlbum(work);
+        submitTitle(work, title);
         // Whether 下一步 started the second step depends on the title, so callers take the next
         // screen themselves.
         return work;
@@ -360,8 +351,31 @@
         settle();
     }
 
+    /** Types the title and presses 下一步; the second step starts only when the title is accepted. */
+    private static void submitTitle(Activity work, String title) {
+        ((EditText) work.findViewById(R.id.mEdit_content)).setText(title);
+        work.findViewById(R.id.mText_next).performClick();
+    }
+
+    /** Clicks the album item of the latest popup and answers it with the gallery's picture. */
+    private static void pickFromAlbum(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ed_selectalumb).performClick();
+        pick(screen);
+    }
+
+    /** Presses the picture button of the second step and adds the gallery's picture as a block. */
+    private static void addPicture(Activity work) {
+        work.findViewById(R.id.mImage_photo).performClick();
+        pick(work);
+    }
+
     private static void addText(Activity work, String text) {
         work.findViewById(R.id.mImage_edit).performClick();
+        publishText(work, text);
+    }
+
+    /** Types {@code text} into the open text block, publishes it and waits for its upload. */
+    private static void publishText(Activity work, String text) {
         ((EditText) work.findViewById(R.id.mEdit_content)).setText(text);
         work.findViewById(R.id.mText_publish).performClick();
         settle();
